The scenery test claims that a type missing from the game's animals makes it fail, but it only counts how many animals match the listed types. If one type appeared twice and another not at all, the count would still be seven and the test would pass, and the missing type's scenery would never be checked. The test should require every listed type to be present and name the absent ones when it fails. The two parallel tables of types and scenery classes should also be checked against each other, so that a mistake in either is caught.

The test walks over `game.animals` and looks up each animal's type in `TYPES`. Types not in the table are skipped, and every match increments `sceneries`. At the end, `assertEquals(7, sceneries)` is the only guard on coverage. The comment above it says a type missing from `game.animals` fails there. That is only true when the animals are otherwise distinct. The counter cannot tell seven different types from six types with one repeated.

Take animals of types dolphin, dolphin, giraffe, hippopotamus, bat, chameleon and fish, with no sheep. Each of the seven matches `TYPES`, so `sceneries` ends at 7 and the assertion passes. `SheepMeadowScreen` is never compared against the sheep animal's model. Its layers, herd order and respawn are never exercised. A loading change that dropped or renamed the sheep would go unnoticed.

What I want is one flag per index of `TYPES`, set when an animal of that kind is reached. After the loop, the test collects the types whose flag is still unset and fails if any remain. The failure message should name them, so the reader sees "[sheep]" rather than a bare count. For the example above, the new lines produce a missing list of exactly that one name and fail. For the normal case of seven distinct types, every flag is set, the list is empty, and nothing changes. The count assertion stays as it is. It still catches an eighth matching animal, which the flags alone would not.

I considered replacing the counter with the flags entirely. Dropping the count check would loosen the test, though, since a duplicate next to a complete set would then pass. I also considered failing outright on a repeated type. I don't know for sure that the game never builds two animals of one type, so that would be a new rule rather than a sharper check. Keeping both checks says exactly what the comment already promises: all seven types, and seven matches in total.

The flag array is sized from `TYPES.length`, and `kind` is already known to be non-negative when the flag is set. The `continue` for unknown types comes before that point, so no out-of-range index is possible. The missing names go into a libGDX `Array<String>`, which the file already imports and uses for `quads`. Its `toString` prints the names in brackets, which reads well in the message. I test emptiness with `size == 0`, the same field style the file uses elsewhere.

The second weakness lies in the tables themselves. `TYPES` and `SCENERIES` are parallel, as the javadoc says, and the water check hard-codes kinds 0, 2 and 5. If someone inserted a type in one table and not the other, the class comparison would fail with a confusing mismatch, or worse, line up wrong pairs that happen to be absent. A repeated entry in `TYPES` is a subtler problem. `indexOf` would always return the first copy, so the second index could never be marked found, and the new check would fail with a misleading name.

A small separate test can pin the tables down. It checks that both have the same length and that each type occurs once, meaning `indexOf` of `TYPES[k]` is `k`. It also checks that each scenery class is a subclass of `AnimalAssets`, which is what `animal.model` is declared as in the main test. That test needs no game state, though the class-level `loadTheGame` still runs before it, as JUnit guarantees. It gives a clear message per index, such as "fish has no AnimalAssets scenery" if a wrong class crept in.

Edge cases: an empty `game.animals` would leave every flag unset and now fail naming all seven types. Today it fails only on the count, so the failure gets clearer, not different. An animal whose type is outside the table changes nothing, as before. None of the existing per-animal assertions move or change their messages, and the order of checks inside the loop stays the same.

The javadoc on `TYPES` should state the new requirement that each type must be found among the game's animals. The closing comment, which currently overstates what the count catches, should describe the two checks accurately. No names other files might use are touched. The helpers and fields keep their signatures, and the new test method adds rather than replaces coverage.

What the new checks pin down: every listed type is reached at least once, no more than seven matches occur, and the two tables agree in length, are free of repeated types, and map each type to a real scenery class. Together these make the existing claim in the comment true, without loosening any of the checks the test already makes.

@@ -41,7 +41,8 @@
 public class SceneryTest {
     /**
      * Parallel to SCENERIES: the type at index k must get the scenery class at index k, and
-     * indexes 0, 2 and 5 are the only ones expected to draw water.
+     * indexes 0, 2 and 5 are the only ones expected to draw water. Each type is listed once, and
+     * each must be found among the game's animals.
      */
     static final String[] TYPES = {"dolphin", "giraffe", "hippopotamus", "bat", "chameleon", "fish", "sheep"};
     static final Class<?>[] SCENERIES = {DolphinLevel.class, GiraffeLevel.class, HippopotamusLevel.class, BatScreen.class,
@@ -170,10 +171,26 @@
     }
 
     @Test
+    public void typesAndSceneriesArePaired() {
+        // The two tables are read side by side, so they must be the same length.
+        assertEquals(TYPES.length, SCENERIES.length);
+        for (int k = 0; k < TYPES.length; k++) {
+            // A repeated type would never be looked up past its first index, so its second entry
+            // could never be found among the animals.
+            assertEquals(TYPES[k] + " listed twice", k, Arrays.asList(TYPES).indexOf(TYPES[k]));
+            // animal.model is an AnimalAssets, so a scenery class outside it could never match.
+            assertTrue(TYPES[k] + " has no AnimalAssets scenery", AnimalAssets.class.isAssignableFrom(SCENERIES[k]));
+        }
+    }
+
+    @Test
     public void herdsRunRespawnAndDrawBetweenTheLayers() {
         OrthographicCamera camera = game.camera;
         float[] pauseColor = {1, 1, 1, 1};
         int sceneries = 0;
+        // found[k] is set once an animal of TYPES[k] is reached, so a type that is missing can be
+        // named even when another type repeats and keeps the count at seven.
+        boolean[] found = new boolean[TYPES.length];
         // Index a is shared by game.animals, game.assets.atlases and game.level. Animal a's
         // scenery atlas is atlases.get(a), and its run uses level a.
         for (int a = 0; a < game.animals.size; a++) {
@@ -182,6 +199,7 @@
             // Animals of any other type are skipped and not counted in sceneries.
             if (kind < 0) continue;
             sceneries++;
+            found[kind] = true;
             AnimalAssets scenery = animal.model;
             assertEquals(SCENERIES[kind], scenery.getClass());
             TextureAtlas atlas = game.assets.atlases.get(a);
@@ -281,8 +299,13 @@
             // Turned off so the next animal's run starts outside the precision section.
             game.session.inPrecisionSection = false;
         }
-        // Exactly seven animals of the listed types must be found, so a type missing from
-        // game.animals fails here.
+        // Every listed type must have been reached at least once. The failure names the types
+        // that never were, such as [sheep].
+        Array<String> missing = new Array<String>();
+        for (int k = 0; k < TYPES.length; k++) if (!found[k]) missing.add(TYPES[k]);
+        assertTrue("no animal of type " + missing, missing.size == 0);
+        // Exactly seven animals of the listed types must be found, so an extra animal of a listed
+        // type fails here even when every type is present.
         assertEquals(7, sceneries);
     }
 }
